AuthManager is one shared object, and every session it starts reports its outcome to the single callback that was set most recently. If two callers each set a callback and start authentication close together, the first session's success or error goes to the second caller, and the first caller never hears back. Callers need a way to start an authentication whose outcome is delivered only to a callback they supply, whatever later callers set. The existing set-then-start usage must keep working exactly as it does now.

Today `startAuth` builds a `PingState` for the document, registers the manager itself as the session's listener and executes it. When the session reports back, `onError` and `onNextSession` forward to whatever sits in the `callback` field at that moment. That field is written by `setCallback` and by nothing else. The class comment says this plainly: the outcome goes to whichever `AuthCallback` was set last.

That works while only one authentication is in flight. But `AuthManager` is a process-wide singleton, and the one known caller pattern is `setCallback(this)` followed by `startAuth(context)`. Suppose authenticator A sets itself and starts a session for document docA, and authenticator B then sets itself and starts docB before docA's session finishes. If docA's session then fails with some `FileError`, the current `onError` hands that error to B, because `callback` now holds B. A never receives anything and may wait for good, while B receives an error that has nothing to do with docB. The same thing happens with success through `onNextSession`.

The root cause is that the manager is the listener for every session and keeps only one slot for "who wants to know". The listener callbacks carry no link back to the request that started them. `onError` does not even receive the session. So the manager cannot work out afterwards which caller a given outcome belongs to.

What I want is an overload, `startAuth(ProtectedDocument, AuthCallback)`, that ties the callback to the session at the moment the session is started. The simplest way to do that is to give the session its own listener object: a small private static nested class, `SessionListener`, implementing `BaseSession.Listener` and holding a final reference to the supplied callback. The manager passes that object to `setListener` in place of `this`. Whatever `setCallback` does later, that session's outcome reaches only the callback it was started with. This relies on `setListener` accepting any `BaseSession.Listener` rather than only an `AuthManager`. That is probably so, since the manager is passed there only through that interface, but it still has to be checked against `PingState`.

I considered two alternatives that the code itself suggests. One is to keep `this` as the listener and keep a map from session to callback. `onNextSession` does receive the `BaseSession`, so that half could be looked up. `onError` receives only the `FileError`, so the error path could not be routed, and the error path is exactly the one where a lost notification hurts most. A map would also need entries removed and would hold on to finished sessions. The other alternative is to turn the single `callback` field into a list of callbacks. That only makes things worse: every caller would then hear about every session. A listener per session avoids both problems and adds no shared state.

The manager's own `onError` and `onNextSession` and the new nested listener should deliver outcomes the same way: drop the outcome when there is no target, otherwise call `onError` or `onSuccess`. So I move that into two private static helpers, `deliverError` and `deliverSuccess`, which take the target callback explicitly. The manager's methods pass the `callback` field, and the nested listener passes its own final callback. The behaviour of the existing methods does not change. They still read `callback` at the time the outcome arrives, and they still silently drop the outcome when it is null. The comment about dropping the error moves into the helper, where the check now lives. `onFragment` stays empty in both listeners, as it is today.

For a null callback passed to the new overload, I choose to fall back to the plain `startAuth(context)`. The session is then driven by the manager as before, and its outcome goes to whatever `setCallback` holds when it arrives. The alternative would be to drop the outcome silently. That seems the less useful reading of "no callback of my own", and it would make the two overloads behave differently for no good reason. The null check happens before any session is built, so a null argument never creates a `SessionListener` whose target is null.

The existing one-argument `startAuth` keeps its exact body, and `setCallback` keeps its signature and effect. The caller that does `setCallback(this)` and then `startAuth(context)` therefore compiles and behaves as it does today. The token methods (`getTokenFor`, `putToken`, `findToken`, `removeToken`) are not involved in this at all. Two comments become wrong or incomplete and need updating: the class header, which currently says outcomes always go to the last set callback, and `setCallback`, which now only governs sessions started without their own callback. I add Javadoc to both so the split between the two paths is stated where a reader will look.

Taking the earlier example through the new overload: A calls `startAuth(docA, A)`, then B calls `startAuth(docB, B)`, or even just `setCallback(B)` followed by the one-argument form. docA's session fails, and its `SessionListener` calls `A.onError(error)`. B hears nothing about docA. If docB's session then moves on, B gets `onSuccess` through whichever path it used. Under the present code, the same sequence with `setCallback` plus `startAuth` sends docA's error to B.

A second case shows that mixing the two paths is safe: `setCallback(X)`, then `startAuth(doc, Y)`, then the session succeeds. The nested listener calls `Y.onSuccess()`, and X receives nothing, because the manager's own `onNextSession` is never involved for that session. With `startAuth(doc, null)` and `setCallback(X)` still in place, X gets the success, exactly as with the one-argument form.

Tests should check that an outcome from a session started with its own callback reaches that callback even when `setCallback` is changed in between. They should check that the shared callback is not notified for such a session, and that the one-argument `startAuth` still reports to the latest `setCallback` value. They should also check that a null per-session callback behaves like the one-argument form, and that both the error and the success paths are covered for each route, since the two paths differ only in where the target callback comes from.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, in-memory cache of refresh tokens keyed by string. The cache is filled from
  * the token store when the single instance is built. startAuth runs a PingState session for a
- * document with this object as its listener. The session's outcome goes to whichever AuthCallback
- * was set last.
+ * document. When startAuth is given no callback of its own, this object is the session's listener
+ * and the outcome goes to whichever AuthCallback was set last. When it is given a callback, the
+ * outcome goes to that callback alone, whatever callback is set afterwards.
  */
 package auth;
 
@@ -46,23 +47,46 @@
         session.execute();
     }
 
+    /**
+     * Runs a PingState session for the document whose outcome goes only to the given callback,
+     * whatever callback is set later with setCallback. A null callback behaves like startAuth
+     * without one: the outcome goes to the callback set at the time it arrives.
+     */
+    public void startAuth(ProtectedDocument context, AuthCallback sessionCallback){
+        if(sessionCallback == null){
+            startAuth(context);
+            return;
+        }
+        PingState session = new PingState(context);
+        session.setListener(new SessionListener(sessionCallback));
+        session.execute();
+    }
+
     @Override
     public void onError(FileError error){
-        // With no callback set, the error is dropped.
-        if(callback != null)
-        callback.onError(error);
+        deliverError(callback, error);
     }
 
     @Override
     public void onNextSession(BaseSession baseSession) {
         // The session moving on is reported to the callback as success.
-        if(callback != null)
-            callback.onSuccess();
+        deliverSuccess(callback);
     }
 
     @Override
     public void onFragment(BaseFragment fragment) {
 
+    }
+
+    private static void deliverError(AuthCallback target, FileError error){
+        // With no callback, the error is dropped.
+        if(target != null)
+            target.onError(error);
+    }
+
+    private static void deliverSuccess(AuthCallback target){
+        if(target != null)
+            target.onSuccess();
     }
 
     /**
@@ -96,6 +120,10 @@
         }
     }
 
+    /**
+     * Sets the callback that sessions started without their own callback report to. Sessions
+     * started with a callback of their own are not affected.
+     */
     public void setCallback(AuthCallback callback){
         this.callback = callback;
     }
@@ -106,4 +134,32 @@
 
         void onError(FileError error);
     }
+
+    /**
+     * Listener for a session started with its own callback. It reports to that callback only,
+     * so a later setCallback does not redirect this session's outcome.
+     */
+    private static class SessionListener implements BaseSession.Listener {
+
+        private final AuthCallback sessionCallback;
+
+        SessionListener(AuthCallback sessionCallback){
+            this.sessionCallback = sessionCallback;
+        }
+
+        @Override
+        public void onError(FileError error){
+            deliverError(sessionCallback, error);
+        }
+
+        @Override
+        public void onNextSession(BaseSession baseSession) {
+            deliverSuccess(sessionCallback);
+        }
+
+        @Override
+        public void onFragment(BaseFragment fragment) {
+
+        }
+    }
 }
